When the output buses are full, the Void Miner throws away its rolled ores and rolls new ones on every tick until some haul happens to fit. A nearly full bus therefore works as a free ore filter, because only hauls that fit ever come out. Each finished cycle should roll its ores once and keep that haul until the buses have room for it.

Once `progress` reaches 20 and fluid is present, `serverTick` builds a fresh `haul` list by calling `pickOre` once, or three times at UV and above. It then asks `BusOutput.put` with `true` whether the haul fits. If it does not fit, nothing is kept. The comment there says so directly: progress stays at 20 and the rolls are redone next tick with fresh random ores. So a blocked output does not delay a haul. It turns into a stream of new rolls, one per tick, until one fits the space left. If a bus has room only on top of an existing iron ore stack, the miner keeps rolling until it lands on iron and delivers only that. Players can use this to choose what comes out, and it also spends a vein pick and a layer pick every tick the machine is stalled.

My plan is to keep the haul of the current cycle in a field. The miner rolls only when no haul is waiting. It tries to place the held haul, and it clears the field in the same place where it drains the fluid and resets `progress`. I use `null` as "nothing rolled", not an empty list. `pickOre` legitimately returns `ItemStack.EMPTY` for hosts without veins, and those rolls are dropped, so an empty haul is a valid result that still has to pass through `BusOutput.put` and finish the cycle as it does today. Another option would be to stop rolling only once the buses report that they are full. That needs a second notion of "full" that could disagree with `BusOutput.put`, so holding the result of the one roll is simpler and exact.

I do not save the held haul. Only `progress` is persisted, and the saved format should stay as it is. After a reload the miner sits at progress 20 with no held haul, so it rolls once and holds that. A haul rolled under a UV hatch that is later swapped for a ZPM one still delivers the stacks from its three rolls, because the number of rolls is fixed when the haul is rolled. That is fine, because the energy for the cycle was already paid. While the haul waits, an unformed structure or a tick with no fluid leaves it untouched. The fluid is still drained only when the haul is delivered, so nothing else changes for the energy and fluid paths.

Here is an example. The bus has a single slot holding 63 iron ore, and the tier is ZPM, so there is one roll. Today tick one rolls tin, which does not fit. Tick two rolls copper, which does not fit either. Tick three rolls iron, which fits and is delivered, and the cycle resets. With the change, tick one rolls tin and holds it. Every later tick tries tin again and `working` stays false, until a slot frees up and tin is delivered.

A test should pin down that a haul which does not fit comes back unchanged on the next attempt. It should also check that a successful delivery clears the held haul so the next cycle rolls again. Finally, the comment about redoing the rolls has to be rewritten, because it becomes false.

@@ -83,6 +83,12 @@
      * between working and waiting.
      */
     private boolean working;
+    /**
+     * The ores rolled once progress reached 20 but not yet delivered; held across ticks so a full
+     * output bus delays this haul instead of rerolling it. Null while nothing is rolled. Not
+     * saved, so after a reload the cycle rolls again.
+     */
+    private @Nullable List<ItemStack> pendingHaul;
 
     public VoidMinerBlockEntity(BlockPos pos, BlockState state) {
         super(PowerRegistry.VOID_MINER_ENTITY.get(), pos, state, 0);
@@ -130,25 +136,31 @@
                     working = true;
                 }
             } else if (lubricant || water) {
-                List<ItemStack> haul = new ArrayList<>();
-                // Tiers are compared by declaration order, so UV and every later tier get 3 rolls
-                // and the tiers from ZPM up to UV get 1.
-                int rolls = tier.ordinal() >= VoltageTier.UV.ordinal() ? 3 : 1;
-                for (int i = 0; i < rolls; i++) {
-                    ItemStack ore = pickOre(host(level), level.getRandom());
-                    // Rolls that found no vein or no registered item are dropped, so the haul can
-                    // hold fewer stacks than rolls.
-                    if (!ore.isEmpty()) haul.add(ore);
+                // Rolled once per cycle and kept until it fits, so a blocked output cannot be used
+                // to reroll for a different ore.
+                if (pendingHaul == null) {
+                    List<ItemStack> haul = new ArrayList<>();
+                    // Tiers are compared by declaration order, so UV and every later tier get 3
+                    // rolls and the tiers from ZPM up to UV get 1.
+                    int rolls = tier.ordinal() >= VoltageTier.UV.ordinal() ? 3 : 1;
+                    for (int i = 0; i < rolls; i++) {
+                        ItemStack ore = pickOre(host(level), level.getRandom());
+                        // Rolls that found no vein or no registered item are dropped, so the haul
+                        // can hold fewer stacks than rolls.
+                        if (!ore.isEmpty()) haul.add(ore);
+                    }
+                    pendingHaul = haul;
                 }
                 // Only when the first put, called with true, succeeds is the second put made, the
-                // fluid drained and progress reset; otherwise progress stays at 20 and the rolls
-                // are redone next tick with fresh random ores.
-                if (BusOutput.put(structure.outputBuses(level), haul, true)) {
-                    BusOutput.put(structure.outputBuses(level), haul, false);
+                // fluid drained, progress reset and the held haul cleared; otherwise progress
+                // stays at 20 and the same haul is tried again next tick.
+                if (BusOutput.put(structure.outputBuses(level), pendingHaul, true)) {
+                    BusOutput.put(structure.outputBuses(level), pendingHaul, false);
                     // The amounts drained match the thresholds tested above: 100 of lubricant or
                     // 1000 of water.
                     drainFluid(level, lubricant ? lubricant() : Fluids.WATER, lubricant ? 100 : 1000);
                     progress = 0;
+                    pendingHaul = null;
                     working = true;
                 }
             }
